The debug panel's confirm button accepts whatever is typed into the high, average and equivalent score fields. Empty or non-numeric entries quietly become some default value and the chart is redrawn in a different layout case. Invalid input should be rejected with a visible message, leaving the chart unchanged.

Today the confirm listener reads the three EditText values and passes each straight to DataUtils.str2Int. It then assigns highScore, averageScore and equitScore and calls updateChartLayout. str2Int probably falls back to 0 when the text is not a number, though that still has to be checked. If so, a blank or mistyped field turns into a zero score. A zero is meaningful to updateChartLayout, so the mistake gets drawn rather than caught. For example, with high left empty, average 560 and equit 580, highScore becomes 0. The layout then drops into the single-line branch, hides the high row and shows the marker above the average line, and the tester sees a different chart case without knowing why.

I want the handler to check all three texts before touching any field. If any text is empty, contains a non-digit, or has more than nine digits (past that, int overflow becomes a risk), a short toast explains the problem and nothing is assigned or redrawn. The same example then leaves the previous scores and layout in place and shows the message. Valid input such as 600, 560 and 580 parses exactly as before and still lands in the average-to-high interpolation branch.

I prefer validating the raw text over checking the parsed values for zero. A typed 0 is legitimate input that the layout deliberately handles, for instance by hiding the high or average row. Only unparseable text should be refused. TextUtils is already imported, so isEmpty and isDigitsOnly cover the check. The validation lives in a small helper on the anonymous listener so that the change stays inside the click handler. The toast comes from ToastUtils in the utilcode library the file already depends on, which needs one new import. Negative numbers are rejected because isDigitsOnly refuses the minus sign, and that matches real scores.

SensorsDataAutoTrackHelper.trackViewOnClick must still run on every click, so I branch around the update rather than returning early. The existing comment about lowScore never being read from the panel stays true and moves into the valid branch. A test should confirm three things: blank or alphabetic input leaves highScore, averageScore and equitScore unchanged, digit-only input redraws, and a literal 0 is still accepted.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 import com.prinetra.university.common_work.base.BaseMvpFragment;
 import com.prinetra.university.common_work.bean.IdAndName;
@@ -239,13 +240,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CommonUtils.hideSoftKeyboard(mActivity, v);
-                // lowScore is not read from the panel, so the redraw keeps the loaded low score or
-                // the default of 400.
-                highScore = DataUtils.str2Int(binding.etHigh.getText().toString());
-                averageScore = DataUtils.str2Int(binding.etAverage.getText().toString());
-                equitScore = DataUtils.str2Int(binding.etEquit.getText().toString());
-                updateChartLayout();
+                String highText = binding.etHigh.getText().toString().trim();
+                String averageText = binding.etAverage.getText().toString().trim();
+                String equitText = binding.etEquit.getText().toString().trim();
+                if (isScoreText(highText) && isScoreText(averageText) && isScoreText(equitText)) {
+                    // lowScore is not read from the panel, so the redraw keeps the loaded low score or
+                    // the default of 400.
+                    highScore = DataUtils.str2Int(highText);
+                    averageScore = DataUtils.str2Int(averageText);
+                    equitScore = DataUtils.str2Int(equitText);
+                    updateChartLayout();
+                } else {
+                    ToastUtils.showShort("High, average and equit scores must be whole numbers, e.g. 600");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            private boolean isScoreText(String text) {
+                return !TextUtils.isEmpty(text) && text.length() <= 9 && TextUtils.isDigitsOnly(text);
             }
         });
     }
